The start-up walk saves pictures but checks nothing, so it can pass while the app goes wrong. If login never queues a screen, the home screen is built from an empty intent and the run still succeeds. If a step starts nothing, it fails with a bare NullPointerException. Pictures from earlier runs stay in the screens directory beside new ones. The walk should fail with a clear message whenever a step does not reach the screen it should, and its directory should hold exactly the pictures that run saved.

Today start() builds LaunchActivity, jumps the welcome pager to item 4 and clicks btn_in. It then opens the activity that launch queued and the one that one queued, types into the login fields and clicks btn_login. It idles the main looper in 20 ms steps, up to 250 times, waiting for login's next started activity. Finally it builds MainActivity with whatever intent was found and idles about a second before the last picture. Nothing in the method asserts anything. The only way it fails is an exception, and the exceptions it can throw say little about which step went wrong.

The clearest gap is the login wait. The loop stops when next is non-null or when i reaches 250, and both ways lead straight to Robolectric.buildActivity(MainActivity.class, next). When login never answers, next is null. Robolectric then probably supplies a default intent, so a home screen is built without the extras login would have passed, a picture is saved, and the test reports success. A slow or broken login is exactly what this walk should catch, and today it hides it.

The second gap is open(). It calls shadowOf(from).getNextStartedActivity() and goes straight to intent.getComponent(). If the previous screen started nothing, that is a NullPointerException inside open with no hint of which screen failed to move on. An assertNotNull that names from's simple class gives the same stop with a useful message, such as "LaunchActivity started no activity".

Third, the comments describe the intended path but nothing checks it. The comment before open(launch) says that with no cached user, MainActivity opens LoginActivity and finishes in onCreate, so shot 2 is skipped. I want that stated as assertions. main should be a MainActivity and should be finishing. login's simple name should be LoginActivity, and it should not be finishing before any input. I compare the simple name as a string, not a class literal, because the file names the login class only in comments and I do not want to depend on its package. After the wait, home must not be finishing. If it were, login would probably have left no cached user behind, and MainActivity would have bounced back to the login screen again.

The pager jump also rests on an assumption: setCurrentItem(4, false) quietly clamps if the adapter has fewer than five pages. The click on btn_in then happens on another page, and the next failure shows up far from its cause. I assert that the adapter exists and has more than 4 pages, and that getCurrentItem() is 4 after the jump.

Fourth, the pictures. show() writes to target/screens and never clears it. The numbering is built to match the walk, and shot 2 is deliberately left without a file. An earlier run under different conditions could have written a 2-MainActivity.png, and it would stay beside this run's files and look like a screen this run reached. I add a @Before method that deletes the .png files in that directory, and only those, so other files are left alone. listFiles returns null when the directory does not exist yet, and the loop allows for that. The directory becomes a constant, and show builds its file from it, so the path stays "target/screens/" plus the same name as now.

show() also records each name it saves in a list. At the end, start() compares the list with the expected sequence: 1-LaunchActivity.png, 3-LoginActivity.png, 4-MainActivity.png. That pins the numbering the comments describe, including the skipped 2, and confirms that the login and home screens were actually laid out and drawn rather than skipped for a zero width. After compress I also assert that the file is not empty, so a PNG written with no content does not pass.

I considered making the home step call open(login) instead of building MainActivity directly. That would check that login's intent names MainActivity. But the existing comment says home is built as MainActivity whatever component the intent names, which suggests the component may legitimately be something else, such as an alias. Changing that would change what the walk shows, so I leave that construction and its comment as they are and only require the intent to exist.

Take a normal run first. Launch is drawn as shot 1 and main is finishing, so shot 2 is skipped. Login is drawn as shot 3. Login queues an intent after a few looper turns, and home is drawn as shot 4. The saved list is the three expected names, and every new assertion holds, so the test passes as before and prints the same three "screen:" lines.

Now a run where login never answers. Today the loop runs all 250 times, next stays null, and home is built and passed to show as shot 4. Whether it stays open depends on the cached user, and the test passes either way. With the new checks it stops at once with "login queued no activity within about 5 s". No home picture is written, and since the directory was cleared first, no earlier home picture is left in its place.

Nothing outside the test depends on these names. The class and start() keep their names, open and show keep their signatures, and only new failures change what a run reports. The new imports are JUnit's Before and Assert statics and java.util's ArrayList, Arrays and List. The class javadoc gains a clause saying the walk now checks each step, so it matches the new behaviour. The header comment about the shared shot counter stays true: the counter still counts every show call, and the list of saved names only follows it.

The tests to keep are this walk and the sequence check. If someone later adds a screen between login and home, the expected list has to change with it. That is intended: a change in the path of the walk should be a deliberate edit, not a silent shift in the file numbers.

@@ -7,6 +7,10 @@
  */
 package com.quavelix.Housekeeper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, against the server start.sh runs: LaunchActivity and each
- * activity it starts, with a PNG of each screen.
+ * activity it starts, with a PNG of each screen, failing when a step does not reach the screen it
+ * should.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +49,47 @@
      */
     private int shot;
 
+    /** Names of the pictures this run saved, in the order they were written. */
+    private final List<String> saved = new ArrayList<>();
+
+    /** Directory the pictures go to, emptied of earlier pictures before each run. */
+    private static final File SCREENS = new File("target/screens");
+
+    @Before
+    public void clearScreens() {
+        // Pictures left by an earlier run would sit beside this run's and could be taken for
+        // screens it reached, such as a "2-" file while shot 2 is skipped.
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png")) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // setup() runs the create, start and resume steps, and visible() attaches the window so
         // the decor view gets a size that show can draw.
         Activity launch = show(Robolectric.buildActivity(LaunchActivity.class).setup().visible().get());
-        ((ViewPager) launch.findViewById(R.id.welcome_pager)).setCurrentItem(4, false);
+        ViewPager pager = (ViewPager) launch.findViewById(R.id.welcome_pager);
+        assertNotNull("welcome pager has no adapter", pager.getAdapter());
+        assertTrue("welcome pager has " + pager.getAdapter().getCount() + " pages, fewer than 5",
+                pager.getAdapter().getCount() > 4);
+        pager.setCurrentItem(4, false);
+        assertEquals(4, pager.getCurrentItem());
         launch.findViewById(R.id.btn_in).performClick();
         // With no cached user, the MainActivity built here opens LoginActivity and finishes in
         // onCreate, so show saves no picture for it (shot 2 is skipped) and open(main) picks up
         // the login screen as shot 3.
         Activity main = open(launch);
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue("MainActivity stayed open without a cached user", main.isFinishing());
         Activity login = open(main);
+        assertEquals("LoginActivity", login.getClass().getSimpleName());
+        assertFalse("login screen finished before any input", login.isFinishing());
         ((EditText) login.findViewById(R.id.et_account)).setText("demo");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -63,6 +101,7 @@
             next = shadowOf(login).getNextStartedActivity();
             Thread.sleep(20);
         }
+        assertNotNull("login queued no activity within about 5 s", next);
         // Built as MainActivity whatever component the intent names, but with that intent's
         // extras.
         Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
@@ -72,7 +111,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse("home screen finished, so login left no user behind", home.isFinishing());
         show(home);
+        // Shot 2 has no file: MainActivity finished before it could be drawn.
+        assertEquals(Arrays.asList("1-LaunchActivity.png", "3-LoginActivity.png", "4-MainActivity.png"), saved);
     }
 
     /** Builds and shows the activity that the given one started. */
@@ -80,6 +122,7 @@
         // Holds only the next intent not yet taken; each call consumes it, so every activity must
         // be opened once, in the order it was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return show(Robolectric.buildActivity(cls, intent).setup().visible().get());
     }
@@ -88,7 +131,7 @@
         View root = activity.getWindow().getDecorView();
         // Pre-increment numbers the files from 1, for example "1-LaunchActivity.png", then "3-"
         // plus the login activity's simple name once shot 2 has been skipped.
-        File file = new File("target/screens/" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
         // A screen that has not been laid out (width 0) or is already finishing is skipped, but it
         // still uses up its number.
         if (root.getWidth() > 0 && !activity.isFinishing()) {
@@ -98,6 +141,8 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            assertTrue(file + " is empty", file.length() > 0);
+            saved.add(file.getName());
             System.out.println("screen: " + file.getAbsolutePath());
         }
         return activity;
